When several dialog types are registered, the show and hide callbacks don't say which type of dialog triggered them, so a listener cannot react differently to, say, a comment panel and a share panel. Let a listener opt in to receiving the dialog type with each show and hide event. Listeners that don't opt in must keep compiling and get exactly the calls they get today.

At the moment a dialog is created, the code already holds its type: it checks that the type is not empty, checks that mDialogTypes contains it, and then calls callback.onDialogFragmentShow() with no argument. The destroy side does the same with onDialogFragmentHide(). The type even goes into the ZLog.debug line just below, so the log knows more than the listener does. With one registered type that loss is harmless. With two or more, the listener only learns that some registered dialog appeared or went away.

The obvious move is to add a parameter to the two existing methods, but that breaks every implementer, and both ShortVideoDetailFragment and CyPostVideoDetailFragment implement OnDialogFragmentStatusCallback. Default methods on that interface would avoid the break, but they depend on the Java level and desugaring setup of the build, which I would have to check first. A second interface, OnDialogFragmentTypeCallback, that extends the present one needs neither. Because it is a subtype, it can be handed over wherever a status callback is accepted today, and implementing it is the opt-in.

I want the typed call to come in addition to the plain one, directly after it, and not in its place. A typed listener is still a status callback, so the inherited methods should keep firing; one that only cares about types can leave those bodies empty. The order also matters if a listener drops the callback from inside the plain call. The instanceof test reads the field again afterwards, and a null there is simply not an instance, so the typed call is skipped without a crash.

Take registered types "comment" and "share", and a dialog of type "share" being created. Under the present lines the listener gets onDialogFragmentShow() and nothing else, the same as it would for "comment". Under the new lines a typed listener gets onDialogFragmentShow() and then onDialogFragmentShow("share"); when that dialog is destroyed it gets onDialogFragmentHide() and then onDialogFragmentHide("share"). A plain listener gets just the calls without arguments in both cases. A dialog of an unregistered type, such as "login", still reaches neither kind, because the new calls sit inside the same contains check. That check also means the string passed on is never empty and equals a registered one, which is worth stating in the interface comment.

Tests should pin the order of the two calls on creation and on destruction, the exact type string delivered when two types are registered, and silence for an unregistered type. One with a plain status callback should confirm that it receives a single call per event. I would also cover a callback that is dropped during the plain show call, expecting no typed call to follow. The hide event reads its type at destruction, so matching a typed show to its hide relies on a dialog keeping the same type throughout its life, which is probably the case.

@@ -54,6 +54,9 @@
             if(mDialogTypes.contains(dialogType)){
                 if(callback != null){
                     callback.onDialogFragmentShow();
+                    if(callback instanceof OnDialogFragmentTypeCallback){
+                        ((OnDialogFragmentTypeCallback)callback).onDialogFragmentShow(dialogType);
+                    }
                 }
                 ZLog.debug(new StringBuilder("SVFragmentLifeCallbackManager-->onFragmentCreated:").append(f.getClass().getSimpleName()).append(",dialogType:").append(dialogType).toString());
             }
@@ -73,6 +76,9 @@
             if(mDialogTypes.contains(dialogType)){
                 if(callback != null){
                     callback.onDialogFragmentHide();
+                    if(callback instanceof OnDialogFragmentTypeCallback){
+                        ((OnDialogFragmentTypeCallback)callback).onDialogFragmentHide(dialogType);
+                    }
                 }
                 ZLog.debug(new StringBuilder("SVFragmentLifeCallbackManager-->onFragmentDestroyed:").append(f.getClass().getSimpleName()).append(",dialogType:").append(dialogType).toString());
             }
@@ -103,4 +109,26 @@
          * **/
         void onDialogFragmentHide();
     }
+
+    /**
+     * A status callback that is also told which registered type the dialog has. It is passed in
+     * like any other status callback; each method here is called right after its counterpart
+     * without arguments.
+     */
+    public interface OnDialogFragmentTypeCallback extends OnDialogFragmentStatusCallback{
+
+        /**
+         * dialog show
+         *
+         * @param dialogType the registered type of the dialog, never empty
+         * **/
+        void onDialogFragmentShow(String dialogType);
+
+        /**
+         * dialog hide
+         *
+         * @param dialogType the registered type of the dialog, never empty
+         * **/
+        void onDialogFragmentHide(String dialogType);
+    }
 }
